The hourly list assumes that the forecast holds one entry for every hour. When an hour is missing, the list can open on a later hour than the current one, or fall back to the oldest entry although current ones exist. When the midnight entry is missing, the new day is not marked. The list should open on the first entry whose hour has not ended, and mark the first listed entry after each midnight. Entries without a time should neither open the list by their time nor mark a day. An empty forecast should give an empty list instead of failing. Forecasts without gaps must look as they do today.

The present code reads only the first entry's time to decide where the list begins. It subtracts that time from the current zone time, divides the difference by 3,600 seconds and uses the whole hours in `deltaSeconds` directly as an index into `forecastList`. That works only if entry number n lies exactly n hours after the first one. Nothing in these lines checks this, and a single missing hour makes every later index wrong.

Take entries at 07:00, 08:00, 09:00, 12:00, 13:00, 14:00 and 15:00, with a zone time of 12:30. The difference is 19,800 seconds, so `deltaSeconds` is 5 and the list opens at 14:00. The 12:00 entry, which covers the current half hour, is skipped, and so is 13:00. If the forecast ends at 13:00, it has five entries, the check `deltaSeconds < forecastList.size` fails, and the fallback to 0 opens the list at 07:00. The user then sees hours that are over, even though the current hour is in the data.

The day marks have the same root. An entry is primary only when its own local hour is 0, so the mark depends on the midnight entry being there. With entries at 22:00, 23:00, 01:00 and 02:00, none has hour 0 and none becomes primary. The titles around a day change hang on `item.primary`, so they are lost as well, and two days run into each other.

I want both decisions to rest on each entry's own time. I therefore convert all times once into `localTimes`, which has the same indices as `forecastList`, and use that list for the start and for the day marks. `convertTimeZone` and `convertToZone` are already compared with each other in the present subtraction, so comparing their results per entry introduces no new assumption about the two values.

For the start I look for the first entry whose time plus one hour is later than the current zone time. In the seven-entry example, 09:00 plus an hour is 10:00, which is not after 12:30, while 12:00 plus an hour is 13:00, which is. The start index becomes 3, the 12:00 entry. The shorter forecast that ends at 13:00 also gives 3 instead of falling back to 07:00.

The other obvious rule would be the last entry that has already begun. I decide against it because of the gap itself. At 10:30 the last begun entry is 09:00, whose hour ended at 10:00, so the list would open on a finished hour. My rule gives 12:00, the next entry that still matters. The last-begun rule would also have no way to tell a running hour from a forecast that ended long ago, so it would need an extra check for that.

For a forecast without gaps the result has to stay the same. With a first entry at 07:00 and a zone time of 10:30, the old calculation gives 12,600 / 3,600, which is 3, and the new search also stops at index 3, the 10:00 entry. At exactly 10:00 both give 3 again, because 09:00 plus an hour is not strictly later than 10:00. If the forecast begins in the future, the first entry matches at once and the index is 0. If every hour is over, the search finds nothing and I keep the fallback to 0, since changing what a completely outdated forecast shows is a separate question.

For the day marks I keep hour 0 as a sure sign of a new day, so every entry with a time that is primary today stays primary. In addition, an entry opens a day when its hour is smaller than the hour of the previous entry with a time. In the example from 22:00 to 02:00, the 01:00 entry becomes primary because 1 is less than 23, and 02:00 does not because 2 is not less than 1. The hour alone misses very long gaps: from 10:00 to 12:00 on the next day it rises from 10 to 12. I therefore also treat a distance of 24 hours or more as a new day.

The comparison runs over the listed entries only, not over the skipped ones. The first listed entry has no predecessor, so it is primary only at hour 0, exactly as now. Otherwise a list opening at 01:00 could be marked as a day change that the user never sees. The boundary would then lie before the list.

An entry may lack a time, as the present `orEmpty()` calls already admit. Today an empty string goes into `convertTimeZone`, and whatever comes back decides the start or the day mark. I would rather keep null for such an entry. It cannot match the start search, it is never primary, and it does not replace the previous known time, so a day change right after it is still found. If no entry has a time, the start is 0. The entry itself stays in the list when it falls within the listed range.

Once the first entry is no longer read by index, an empty forecast gets past the point where it fails today. It would then reach the branch that sets titles at both ends, and an empty list has no ends. That branch must run only when there is something to title, so that the adapter receives an empty list. This also makes the old comment about a non-empty list obsolete.

There is a small cost. The old code converts the first entry and then each listed entry, whereas the new code converts every entry once, including those beyond the cap of 24. That is still one pass over the forecast. If `convertTimeZone` rejects malformed text by throwing, such an entry beyond the cap would now matter, so its behaviour still has to be checked. The cap and the two settings behind it are not part of this work, and I leave them alone.

Tests should pin down the start for a gapless forecast at 10:30 and at exactly 10:00, for the gap example at 10:30 and 12:30, and for a forecast that is entirely over. For the day marks I want a present midnight, a missing midnight, a gap from 10:00 to 12:00 the next day, and an entry without a time between 23:00 and 01:00. A last case should confirm that an empty forecast submits an empty list. Both rules work on plain time values, so I put each into a small function of its own, which keeps `refreshHourlyList` readable.

@@ -1,9 +1,10 @@
 /*
- * Builds the hourly forecast list for the activity and hands it to its adapter. It first works out
- * how many whole hours have passed since the first forecast entry and skips that many entries. The
+ * Builds the hourly forecast list for the activity and hands it to its adapter. It first converts
+ * every entry's time to the place's timezone and starts at the first entry whose hour has not ended
+ * yet, so missing hours in the forecast do not shift the start. The
  * list is then capped at 24 entries unless a stored flag and a stored preference both allow the
- * full list. Each remaining entry is wrapped in a WeatherDetail that is marked primary when its
- * local hour is 0. Titles are then set around the primary entries and at both ends before the list
+ * full list. Each remaining entry is wrapped in a WeatherDetail that is marked primary when it opens
+ * a new local day. Titles are then set around the primary entries and at both ends before the list
  * is submitted. Both settings are read from LocalStore once and then cached in AppState.
  */
 package app.badweather
@@ -17,29 +18,25 @@
 import app.weather.WeatherDetail
 import com.seldetix.noaa.ui.main.HourlyWeatherActivity
 
+private const val HOUR_MILLIS = 3_600_000L
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
 suspend fun refreshHourlyList(
     activity: HourlyWeatherActivity,
     forecastList: List<Forecast>
 ) {
-    // Converts the first entry's time to the place's timezone, so the list must not be empty or
-    // indexing throws.
-    val localTime = forecastList[0].time
-        ?.value.orEmpty()
-        .let { DateUtils2.convertTimeZone(it, activity.place.timezone) }
+    // Every entry's time in the place's timezone, at the same index as in forecastList. An entry
+    // without a time has null here.
+    val localTimes = forecastList.map { forecast ->
+        forecast.time?.value.orEmpty()
+            .takeIf { it.isNotEmpty() }
+            ?.let { DateUtils2.convertTimeZone(it, activity.place.timezone) }
+    }
 
-    // Whole hours between the current zone time and the first forecast entry
-    val deltaSeconds = (((
-        DateUtils2.convertToZone(activity.place.timezone) / 1_000L
-    ) - (localTime / 1_000L)) / 3_600).toInt()
-
-    // The value counts whole hours, truncated: zone time 10:30 and a first entry at 07:00 give
-    // 12600 / 3600 = 3, so the list starts at index 3. A negative result, or one past the end,
-    // falls back to 0.
-    val startIndex = if (deltaSeconds < forecastList.size && deltaSeconds >= 0) {
-        deltaSeconds
-    } else {
-        0
-    }
+    val startIndex = findStartIndex(
+        localTimes,
+        DateUtils2.convertToZone(activity.place.timezone)
+    )
 
     // The first read from LocalStore is cached in AppState, so later refreshes skip the store.
     val hasGroupPermission = AppState.storedFlag ?: LocalStore.hasStoredFlag().also {
@@ -68,24 +65,23 @@
     }
 
     val result = forecastList.subList(startIndex, endIndex)
-    // An entry is primary when its hour in the place's timezone is 0.
-    val details = result.map { forecast ->
+    // An entry is primary when it opens a new local day. Only listed entries are compared, so the
+    // first one is primary only at hour 0.
+    val dayStarts = findDayStarts(localTimes.subList(startIndex, endIndex))
+    val details = result.mapIndexed { index, forecast ->
         WeatherDetail(
             activity.place,
             forecast,
-            DateUtils2.getHourOfDay(
-                DateUtils2.convertTimeZone(
-                    forecast.time?.value.orEmpty(),
-                    activity.place.timezone
-                )
-            ) == 0,
+            dayStarts[index],
             StringDecoder.decode("", "")
         )
     }.toMutableList()
 
     if (details.size == 1) {
         details[0].title = StringDecoder.decode("", "")
-    } else {
+    } else if (details.isNotEmpty()) {
+        // An empty list has no ends to title, so it skips this branch and is submitted empty.
+
         // For every primary entry, the entry before it (skipped at index 0 by getOrNull) and the
         // entry itself get titles.
         details.forEachIndexed { index, item ->
@@ -121,3 +117,29 @@
         activity.adapter.submitList(details)
     }
 }
+
+// Finds the first entry whose hour has not ended at the given zone time: at 10:30 that is the 10:00
+// entry or, if it is missing, the next one after it. Falls back to 0 when every hour is over.
+private fun findStartIndex(localTimes: List<Long?>, now: Long): Int {
+    val index = localTimes.indexOfFirst { it != null && it + HOUR_MILLIS > now }
+    return if (index >= 0) index else 0
+}
+
+// Tells for each time whether it opens a new local day. Hour 0 always does. Any other hour does when
+// midnight was passed since the previous known time, which shows as a smaller hour or as a distance
+// of at least a day. An entry without a time never does.
+private fun findDayStarts(localTimes: List<Long?>): List<Boolean> {
+    var previousTime: Long? = null
+    return localTimes.map { localTime ->
+        val previous = previousTime
+        if (localTime == null) {
+            false
+        } else {
+            previousTime = localTime
+            val hour = DateUtils2.getHourOfDay(localTime)
+            val passedMidnight = previous != null &&
+                (hour < DateUtils2.getHourOfDay(previous) || localTime - previous >= DAY_MILLIS)
+            hour == 0 || passedMidnight
+        }
+    }
+}
